The entity stores whether an attempt triggered the hidden branch task and which ticket it earned as plain ints, where 0 means "no". Every caller has to know and repeat that convention. Provide direct yes/no answers for both so callers can ask plainly.

Two fields in this class are flags encoded as ints. `ticketId` is documented as the earned ticket's id, or 0 when there is none. `isExtra` is documented as whether the hidden branch task was triggered. The class only exposes `getTicketId()` and `getIsExtra()`, which return the raw ints. Any code that wants a yes/no answer has to compare against 0 itself. That spreads the "0 means absent" rule across the program. A caller could also easily test `== 1` for `isExtra`, which would quietly miss other non-zero values.

I want a boolean query for each flag, placed next to its getter: `hasTicket()` and `triggeredExtra()`. Both simply test the field against 0, which is what the existing comments define. I am deliberately not adding a boolean query for `isSuccess`. The field's comment says this class does not restrict that field to 0 and 1, so reading it as a plain non-zero flag would assume a meaning the file does not give. The existing getters and fluent setters stay exactly as they are. The update manager, which reads every getter, and the response handler, which calls the setters, keep working without any change.

Adding public methods changes the class's default serialization identity, because no serialVersionUID is declared. The stored task list is probably persisted as JSON by the preferences utility. Still, that should be checked in case plain Java serialization is used there. The new names start with "has" and a verb rather than "get" or "is". That means a bean-based JSON mapper will probably not treat them as extra properties.

For example, a default-constructed entity has `ticketId` 0, so `hasTicket()` is false. After `setTicketId(5)`, `getTicketId()` still returns 5 and `hasTicket()` returns true. Likewise, with `isExtra` at 0, `triggeredExtra()` is false, and after `setIsExtra(2)` it is true. A test should pin down the 0 and non-zero cases for both, including a value other than 1.

@@ -91,6 +91,13 @@
         return isExtra;
     }
 
+    /**
+     * Whether this attempt triggered the hidden branch task, i.e. isExtra is non-zero.
+     */
+    public boolean triggeredExtra() {
+        return isExtra != 0;
+    }
+
     public CompetitionTaskInputEntity setIsExtra(int isExtra) {
         this.isExtra = isExtra;
         return this;
@@ -100,6 +107,13 @@
         return ticketId;
     }
 
+    /**
+     * Whether a ticket was earned; ticketId is 0 when there is none.
+     */
+    public boolean hasTicket() {
+        return ticketId != 0;
+    }
+
     public CompetitionTaskInputEntity setTicketId(int ticketId) {
         this.ticketId = ticketId;
         return this;
